While the payment method form is being submitted, the screen still passes on every tap and keystroke. A user can open a field, change a value or send the form again while the request is running, so the details on screen may stop matching the ones that were sent. During a submission, please keep the entered details fixed, ignore field taps and repeated submits, and dim the fields so that the pause is visible. If a field is already open in the full-screen input, its value must stay fixed too, but the user must still be able to move on or leave.

The screen draws itself from the view state and hands user input to the view model through a single callback. The form component receives `vm::onAction` directly, and so does `SmartInputScreen`. Neither call looks at `state.isLoading`, so an action raised during a submission reaches the view model exactly like one raised before it. The header comment even promises this, because it says that every user interaction becomes an `AddPaymentMethodAction`.

That matters because of what the actions carry. A `ChangeItemAction` holds a field id and a new value, and the view model probably writes that value straight into the form state. If this happens after the request has been built, the field shows one value while the request carries another. If the request then fails, the error message refers to data that is no longer on the screen.

The view state already has the flag I need. `isLoading` probably drives the loading display of the submit button today, so I do not have to ask the view model for anything new. I only have to let the same flag decide whether the form's actions are forwarded.

I could put the guard into `AddPaymentMethodVM`, and a second check there may be worthwhile in any case. However, the view model would then ignore taps on fields that still look fully active. The screen has to know about the lock anyway in order to dim the fields, so I decide both things here, from the same value and in the same composition.

Within the screen, I could test `isLoading` in each callback of the form. That means repeating one condition for the value change, the item click and the submit, and a field callback written later could easily miss it. Since the form component gets all its output through one `onAction` parameter, I prefer to wrap that parameter once at the call site. The form's own callbacks can then stay as they are.

The wrapper is a small composable, `rememberLockableAction`, which takes `isLocked` and the real `onAction`. It returns a lambda that forwards the action only when `isLocked` is false. I key `remember` on both arguments, so the lambda keeps its identity while nothing changes and is replaced when loading starts or ends. This matters for any code that remembers its own lambdas with `onAction` as the key, because it then picks up the new wrapper at the right moment.

Here is a concrete case. Suppose `isLoading` is true and the form raises `ChangeItemAction("iban", "12")`. At present, `vm.onAction` receives that action and can overwrite the field. With the wrapper, `isLocked` is true, the condition fails and the view model receives nothing. When `isLoading` is false, the same action passes through with the same id and value, so ordinary editing behaves as before.

The smart input needs different treatment. A field can be open during a submission if the tap that selects it and the tap that submits arrive close together, before the screen has recomposed. If I locked every action there, the user would be stuck, because the header comment says that this mode ends only when the view model clears `selectedInput`. The request to finish must therefore always get through.

For that reason `SmartInputScreen` takes two callbacks. `onEdit` receives the locked wrapper and is used only for `ChangeItemAction`, while `onAction` remains the plain `vm::onAction` for the next key and the button. For an open item with the id "iban", typing during a submission has no effect, but pressing the button still sends `FinishSmartInputAction("iban")`. Moving to the next item also still works, since that action carries only an id and no value.

Dropping input without any visible sign would look like a frozen screen, so the fields are dimmed while the lock holds. I use `ContentAlpha.disabled` from the Material library, which is the usual opacity for disabled content. In every other state the alpha is a literal `1f`. I avoid `ContentAlpha.high` for that case, because it can be below full opacity and would then change how the form looks when nothing is being submitted.

I leave the smart input undimmed. The present call to `SeldenorSmartInput` passes no modifier, and wrapping it in another layout only to fade it could affect its size. The overlap is short and the way out stays open, so I accept that typing there simply does nothing for that time.

Actions dropped during the lock are not stored. Replaying a tap after a failed submission would open a field that the user touched some time ago, and replaying typed text would alter the form behind the error message. There is also a short window between the view model setting `isLoading` and the next recomposition, in which the old lambda is still in use. The screen cannot close that window completely, which is one more reason why a check in the view model would be a sensible companion.

The lock ends when `isLoading` becomes false, whether the submission succeeded or failed. `remember` then produces a forwarding lambda and the alpha returns to `1f`, so the user can correct a field and submit again. This relies on the view model resetting the flag after an error. It probably does so already, because the loading display would otherwise never stop, but I still have to check it. The header comment also needs new wording, since its claim about every interaction no longer holds.

A Compose test should render the form with `isLoading` set to true, tap a field and the submit button, and assert that no action arrives. With the flag set to false, the same taps should deliver `ItemClickAction` and `SubmitFormAction`. A second test should open a selected item during loading and check that typing sends nothing while the button still sends `FinishSmartInputAction`. A third should switch the flag from true to false in one composition, which shows that the remembered lambda is replaced and that earlier taps are not replayed.

@@ -1,10 +1,14 @@
 /*
- * Renders the add-payment-method screen from the state flow of AddPaymentMethodVM and turns every
- * user interaction into an AddPaymentMethodAction passed to vm.onAction, so the view model alone
- * changes the state. While the state has no selected input, the screen shows the form of detail
- * fields with a submit button and shows any error message in a snackbar. While an input is
- * selected, that one item is shown in a full-screen smart input instead. Leaving that mode happens
- * only when the view model clears selectedInput.
+ * Renders the add-payment-method screen from the state flow of AddPaymentMethodVM and turns user
+ * interactions into AddPaymentMethodActions passed to vm.onAction, so the view model alone changes
+ * the state. While the state has no selected input, the screen shows the form of detail fields
+ * with a submit button and shows any error message in a snackbar. While an input is selected, that
+ * one item is shown in a full-screen smart input instead. Leaving that mode happens only when the
+ * view model clears selectedInput.
+ *
+ * While state.isLoading is true, the entered details are locked. The form is dimmed and its actions
+ * are dropped, and typing in the smart input is dropped as well. The next key and the button of the
+ * smart input keep working, so the user can always leave it.
  */
 package com.seldenor.module.invoices.ui.view
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,12 +88,20 @@
         ),
         snackbarHost = defaultSnackbarHost(),
         content = {
+            // Actions that could change or resend the details go through this callback, which drops
+            // them while a submission is running.
+            val onEditAction = rememberLockableAction(
+                isLocked = state.isLoading,
+                onAction = vm::onAction
+            )
             // A selected input is edited full screen instead of the form
             val selectedItem = state.selectedInput
             if (selectedItem == null) {
+                // Every action of the form either edits, opens or submits the details, so all of
+                // them are locked together.
                 AddPaymentMethodFormComponent(
                     state = state,
-                    onAction = vm::onAction
+                    onAction = onEditAction
                 )
                 // This is keyed on the message, so recompositions of this branch with the same
                 // message do not show it again. Dismissing the snackbar or pressing its action
@@ -108,7 +122,13 @@
                 }
             } else {
                 // The form and its snackbar effect are not composed in this branch.
-                SmartInputScreen(item = selectedItem, onAction = vm::onAction)
+                // Only typing is locked here. The other actions stay available, because the user
+                // could not leave the smart input without them.
+                SmartInputScreen(
+                    item = selectedItem,
+                    onEdit = onEditAction,
+                    onAction = vm::onAction
+                )
             }
         }
     )
@@ -116,16 +136,21 @@
 
 /**
  * Shows one SmartInputItem for editing and maps its callbacks to actions tagged with the item's
- * id. Typing sends ChangeItemAction, the search or next key sends SelectedItemNextAction, and the
- * button sends FinishSmartInputAction.
- */
-@Composable
-private fun SmartInputScreen(item: SmartInputItem, onAction: (AddPaymentMethodAction) -> Unit) {
+ * id. Typing sends ChangeItemAction to onEdit. The search or next key sends SelectedItemNextAction
+ * and the button sends FinishSmartInputAction, both to onAction. The two callbacks are separate so
+ * that the caller can block changes to the value without blocking the way out.
+ */
+@Composable
+private fun SmartInputScreen(
+    item: SmartInputItem,
+    onEdit: (AddPaymentMethodAction) -> Unit,
+    onAction: (AddPaymentMethodAction) -> Unit
+) {
     // isNew is taken from item.hasNext.
     SeldenorSmartInput(
         selectedItem = item.toTextFieldState(
             onValueChange = { id: String, value: String ->
-                onAction(ChangeItemAction(id, value))
+                onEdit(ChangeItemAction(id, value))
             }
         ),
         isNew = item.hasNext,
@@ -149,8 +174,28 @@
 }
 
 /**
+ * Returns a callback that forwards each action to onAction, or drops it while isLocked is true.
+ * Dropped actions are not queued, so nothing tapped or typed during the lock is replayed when it
+ * ends.
+ */
+@Composable
+private fun rememberLockableAction(
+    isLocked: Boolean,
+    onAction: (AddPaymentMethodAction) -> Unit
+): (AddPaymentMethodAction) -> Unit = remember(isLocked, onAction) {
+    // Keying remember on isLocked replaces the callback when the lock starts or ends, so lambdas
+    // that are remembered with this callback as their key are recreated as well.
+    { action: AddPaymentMethodAction ->
+        if (!isLocked) {
+            onAction(action)
+        }
+    }
+}
+
+/**
  * Lays out the detail fields above a full-width submit button, reading both from the form in the
- * view state.
+ * view state. The fields are dimmed while the state is loading. The caller decides whether the
+ * actions sent to onAction take effect during that time.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -172,7 +217,9 @@
         // pinned at the bottom of the column.
         SeldenorTextFieldsForm(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                // The dimmed fields show that they do not react during a submission.
+                .alpha(if (state.isLoading) ContentAlpha.disabled else 1f),
             textStates = state.form.details.map {
                 // The text states are rebuilt from state.form.details on each recomposition. Each
                 // callback reports the field id with its new value.
